The recommended-words list under the search box cannot change once the adapter exists. `deleteItem` is overridden but does nothing. There is also no way to hand the adapter a fresh batch of words. A screen that wants to refresh the recommendations, or drop one word, has to throw the adapter away and build a new one.

The adapter should support three changes after it is created: replacing all words, removing one word by position, and emptying the list. Each should refresh the shown rows. The rank colors should follow each word's new position. Positions that do not exist should be ignored instead of crashing.

The adapter keeps the words in `mList`. The constructor sets it once, and `getCount`, `getItem` and `getView` all read from it. The class comment states the limitation outright: the rows change only through the list given to the constructor, because `deleteItem` has an empty body. `deleteItem` is an override from `MetroAdapter`, so code that works with the base type can already call it. Today that call is silently a no-op, which is worse than not having the method. Nothing in the adapter lets a new batch of recommendations in either.

This matters because recommendations are data that naturally refreshes. The fragment builds the adapter once with its context and a list of words. To show a new batch, it would have to mutate that list behind the adapter's back and know to refresh the view itself, or recreate the adapter. Neither is the adapter doing its own job.

I want three operations. The first is `deleteItem`, filled in so that it removes the word at the given position. The second replaces the whole list with a new batch. The third empties the list. Each one finishes by calling `notifyDataSetChanged()` so the attached list view rebuilds its rows. Since `MetroAdapter` supplies `getCount`, `getItem`, `getItemId` and `getView` to override, it is probably a `BaseAdapter` subclass, and `notifyDataSetChanged` comes from there. That is worth confirming in `MetroAdapter` before relying on it.

One design choice is whether the adapter should copy the list it is given or keep working on the caller's list. The constructor stores the reference as is. A caller that mutates its own list and then refreshes therefore sees the change today. Copying in the constructor would break that, so I leave the constructor alone. As a result, `deleteItem` and clearing act on the same list object the owner passed in. I document that on the field so nobody is surprised when their list shrinks. Clearing uses `clear()` rather than swapping in a new `ArrayList`, so the owner's reference stays in step. For the replace operation, taking the new list's reference is the natural counterpart of the constructor. I don't see a good reason to merge it into the old list. Merging would also misbehave if someone passed the same list back in, because clearing first and then adding all would leave it empty.

For bounds, `deleteItem` ignores a position below zero or at or beyond `mList.size()`. The size check is strictly "greater than or equal", because the last valid index is size minus one. A stale click handler or a double tap after a removal can easily send an index that no longer exists. Throwing `IndexOutOfBoundsException` from a UI callback over that would be a poor trade. `mList.remove(position)` with an `int` argument picks the index overload of `List.remove`, not the object overload, which is what I want here. For the replace operation, a null batch leaves the adapter with an empty `ArrayList`, so `getCount` keeps working instead of failing on a null list. Clearing an already empty list returns early and skips a pointless refresh.

Here is an example with the words "a", "b" and "c". Currently `deleteItem(0)` changes nothing: `getCount` stays 3 and "a" keeps the first highlight color. After the change, the list becomes "b", "c" and `getCount` returns 2. "b" is now at position 0, so `getView` gives it `search_recom_item_first`, and "c" at position 1 gets `search_recom_item_normal`. `deleteItem(5)` on the same three words does nothing and throws nothing.

That position shift is intended. The color chain in `getView` picks colors by position (0, 2 and 4 highlighted, everything else normal), so the colors describe rank, not a property of the word. After a removal the words below move up and take the colors of their new slots. Because every branch of the chain sets a color, a recycled row cannot keep a stale one. I extend the comment there to say this, and I leave the branch logic untouched.

Other parts of the file need mending too. The class comment claims `deleteItem` is empty and the rows change only through the constructor list, which will be false. It should describe the three operations and say that the view refreshes and the colors follow positions. The field comment should mention that the adapter works on the list it was given. The constructor signature, `getItem`, `getItemId` and the `getView` layout logic stay as they are. The fragment's construction call therefore compiles and behaves exactly as before.

A test should pin down four things. First, `deleteItem` on a valid index shrinks `getCount` by one and shifts the following word into that index. Second, out-of-range indices such as -1 and `getCount()` leave the count unchanged. Third, replacing with null yields a count of 0. Fourth, after deleting position 0 the new first word's `getView` text color equals the first highlight color. A registered `DataSetObserver` should also see `onChanged` once per successful operation and not at all for an ignored delete or an empty clear.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended search words, one SearchRecommandItemView per row, with a text color picked by
- * position. Holders are kept in the view tag for reuse. deleteItem is empty, so the rows change
- * only through the list passed to the constructor.
+ * position. Holders are kept in the view tag for reuse. The rows can change after construction:
+ * setDatas swaps in a new batch of words, deleteItem drops a single word and clearDatas empties the
+ * list. Each of these refreshes the attached view, and the highlight colors follow the new positions.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -20,7 +21,8 @@
 public class SearchRecommandAdapter extends MetroAdapter {
     private static final String TAG = "SearchRecommandAdapter";
     /**
-     * The empty default list is overwritten by the constructor argument.
+     * The empty default list is overwritten by the constructor argument. The adapter works on the
+     * list it is given, so deleteItem and clearDatas also change that list for its owner.
      */
     private List<String> mList = new ArrayList<String>();
     private Context mContext = null;
@@ -47,6 +49,30 @@
         return position;
     }
 
+    /**
+     * Replaces the shown words with a new batch, for example when a fresh set of recommendations
+     * arrives. A null batch leaves the adapter empty.
+     */
+    public void setDatas(List<String> datas) {
+        if (datas == null) {
+            this.mList = new ArrayList<String>();
+        } else {
+            this.mList = datas;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every word, keeping the same list object so its owner stays in step.
+     */
+    public void clearDatas() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The word is read first so the null check below can skip setting text and color for a
@@ -67,7 +93,8 @@
             viewHolder.tvWord.setText(popWord);
             // Positions 0, 2 and 4 get the first, second and third highlight colors, and every
             // other position, including 1 and 3, uses the normal color. Since each branch sets a
-            // color, a recycled view never keeps an earlier row's color.
+            // color, a recycled view never keeps an earlier row's color. After a delete, the words
+            // below move up and take the color of their new position.
             if (position == 0) {
                 viewHolder.tvWord.setTextColor(mContext.getResources().getColor(R.color.search_recom_item_first));
             } else if (2 == position) {
@@ -84,7 +111,12 @@
 
     @Override
     public void deleteItem(int position) {
-
+        // A stale position, such as one from a click after an earlier removal, is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
 
